Price lookups trust the physical column layout of the productPrice table. Creating the table leaves an existing one as it is, so a database whose columns stand in another order, for instance because one was appended later, gives wrong results without any error: a supplier id can come back as the last purchase price, and a price as the supplier name.

Lookups should return the right value for every field whatever the column order of the table on the device. The schema itself, the row order and the results for tables in today's layout must stay the same.

The query in this class passes null as its column list, so it selects every column in whatever order the table physically holds them. The row loop then reads positions 1 to 5 and assigns them to userId, productUid, lastBuyPrice, supplierUid and supplierName. That mapping is only correct if the table on the device has exactly the layout that createTable spells out.

Nothing guarantees that. The statement is CREATE TABLE IF NOT EXISTS, so if productPrice is already there, the column definitions in it are ignored and the old layout survives. Both the database class and the upgrader call createTable, so running against an existing table is a normal event. SQLite also appends a column at the end when it is added with ALTER TABLE, whatever place it has in the current definition. I don't know whether any shipped version did that to this table, and it would need checking in the upgrade code, but the reading side should not depend on the answer.

What makes it worth fixing is that the failure is silent. Take a table laid out as id, userId, productUid, supplierUid, supplierName, lastBuyPrice, with the row 1, 7, 1001, 55, North, 12.5. The present code reads position 3 as text and hands "55" to NumberUtil2.parseDecimal, so the last price is most likely 55. Position 4 holds North, which getLong should turn into 0, and position 5 makes the supplier name "12.5". The outbound screens look prices up through this class, so a figure like that could plausibly end up in front of someone.

With the columns found by name, the same row gives userId 7, productUid 1001, a price text of "12.5", supplierUid 55 and supplierName North. For a table in the current layout, with the row 1, 7, 1001, 12.5, 55, North, the lookups resolve to positions 1 to 5, which are the ones used today, so the result is identical.

The place to resolve the positions is right after moveToFirst succeeds and before the loop. They cannot change between rows of one cursor, so once per query is enough. Doing it inside that branch also means that a query with no matching rows still never looks at any column and returns an empty list as it does now. I use getColumnIndexOrThrow and not getColumnIndex, because the latter answers -1 for a missing column, and the failure would then surface later as an obscure read error. A table that really lacks a column should fail with that column's name in the message.

The obvious alternative is an explicit column list in database.query with reads at 0 to 4. That would also cure the mix-up, but it trades one ordering agreement for another, between the list and the reads. It would also make a query against a table that lacks a column fail even when no row matches. Rebuilding tables that have an unexpected layout is a further option, but it touches saved data to solve what is purely a reading problem.

Once reading goes by name, the names matter on both sides, so I want them held in constants that the table definition, the index and the lookups all share. The SQL text that comes out must be the same character for character: same types, same NOT NULL and DEFAULT clauses, same default supplier name, same index on userId and productUid. The id column stays a literal, since it is never read into a result and only serves the ordering.

Some comments need attention too. The one that says indexes 1 to 5 follow the column order of createTable becomes false and has to go, replaced by the reason for looking columns up by name. A short remark in createTable that an existing table keeps its own layout is useful, because that is the fact the whole change rests on. The remark about lastBuyPrice being nullable still holds: its text goes to parseDecimal exactly as before, null included.

A test should create productPrice by hand with the shuffled layout above, call createTable to confirm that it leaves the table alone, insert one row and check all five fields. A second case should do the same on a table made by createTable itself, with two rows for one product, and check both values and ascending id order. A third should query with no match and expect an empty list.

@@ -2,6 +2,7 @@
  * Keeps last purchase prices per product and supplier in the productPrice table. The constructor
  * sets both the database handle and the table name, so createTable and query use the handle
  * fetched when the instance was built. query returns matching rows oldest first, by ascending id.
+ * It finds each column by name, so the physical column order of an existing table does not matter.
  */
 package cn.valririo.www.db;
 
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public class ProductPriceDao extends BaseTable {
+    // Column names shared by the table definition, the index and the lookups in query.
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_PRODUCT_UID = "productUid";
+    private static final String COL_LAST_BUY_PRICE = "lastBuyPrice";
+    private static final String COL_SUPPLIER_UID = "supplierUid";
+    private static final String COL_SUPPLIER_NAME = "supplierName";
+
     private static ProductPriceDao instance;
 
     public ProductPriceDao() {
@@ -31,19 +39,21 @@
 
     @Override
     public boolean createTable() {
+        // A table that already exists is left as it is, so its columns may stand in another order
+        // than the one below.
         // There is no UNIQUE constraint, so one product may have several rows, for example one per
         // supplier. Without a supplier given, supplierUid becomes 0 and supplierName a fixed
         // default name.
         database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "`userId` INT(10) NOT NULL," +
-                "`productUid` BIGINT(19) NOT NULL," +
-                "`lastBuyPrice` DECIMAL(10,3) NULL DEFAULT NULL," +
-                "`supplierUid` BIGINT(19) NOT NULL DEFAULT '0'," +
-                "`supplierName` VARCHAR(255) NOT NULL DEFAULT '未知供应商'" +
+                "`" + COL_USER_ID + "` INT(10) NOT NULL," +
+                "`" + COL_PRODUCT_UID + "` BIGINT(19) NOT NULL," +
+                "`" + COL_LAST_BUY_PRICE + "` DECIMAL(10,3) NULL DEFAULT NULL," +
+                "`" + COL_SUPPLIER_UID + "` BIGINT(19) NOT NULL DEFAULT '0'," +
+                "`" + COL_SUPPLIER_NAME + "` VARCHAR(255) NOT NULL DEFAULT '未知供应商'" +
                 ");");
         // The composite index covers lookups filtered by userId and productUid.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `" + tableName + "_index` on `" + tableName + "` (`userId`, `productUid`);");
+        database.execSQL("CREATE INDEX IF NOT EXISTS `" + tableName + "_index` on `" + tableName + "` (`" + COL_USER_ID + "`, `" + COL_PRODUCT_UID + "`);");
         return true;
     }
 
@@ -54,15 +64,21 @@
         Cursor cursor = database.query(tableName, null, selection, selectionArgs, null, null, "id asc");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // All columns are selected in the table's physical order, which may differ from
+                // createTable's, so each position is looked up by name. id is not read.
+                int userIdIndex = cursor.getColumnIndexOrThrow(COL_USER_ID);
+                int productUidIndex = cursor.getColumnIndexOrThrow(COL_PRODUCT_UID);
+                int lastBuyPriceIndex = cursor.getColumnIndexOrThrow(COL_LAST_BUY_PRICE);
+                int supplierUidIndex = cursor.getColumnIndexOrThrow(COL_SUPPLIER_UID);
+                int supplierNameIndex = cursor.getColumnIndexOrThrow(COL_SUPPLIER_NAME);
                 while (!cursor.isAfterLast()) {
-                    // id at index 0 is not read; indexes 1 to 5 follow createTable's column order.
-                    int userId = cursor.getInt(1);
-                    long productUid = cursor.getLong(2);
+                    int userId = cursor.getInt(userIdIndex);
+                    long productUid = cursor.getLong(productUidIndex);
                     // lastBuyPrice is the one nullable column and goes to NumberUtil2 as whatever
                     // text the cursor returns.
-                    BigDecimal lastBuyPrice = NumberUtil2.parseDecimal(cursor.getString(3));
-                    long supplierUid = cursor.getLong(4);
-                    String supplierName = cursor.getString(5);
+                    BigDecimal lastBuyPrice = NumberUtil2.parseDecimal(cursor.getString(lastBuyPriceIndex));
+                    long supplierUid = cursor.getLong(supplierUidIndex);
+                    String supplierName = cursor.getString(supplierNameIndex);
 
                     SyncProductPrice vo = new SyncProductPrice();
                     vo.setUserId(userId);
